The timer details page breaks when its interval position does not match the interval list. A workout without intervals still offers an enabled next button, and pressing it crashes. Moving past the final interval, or resuming at an index the list does not reach, also crashes. An interval with zero duration breaks the progress squares. The page should stay usable in all these cases: next is disabled when nothing follows, a skip that cannot happen leaves the position and completed time alone, a start point past the end opens on the final interval, and progress never exceeds its squares.

The page keeps its own intervalIndex and looks it up in a list owned by the view model, and almost every lookup assumes that the index fits. advanceInterval increments intervalIndex first and then reads listIntervals[intervalIndex], so at the end of the list it throws with the index already moved. retreatInterval has the same shape in the other direction. The existing comments state the bounds as a duty of the caller and rely on updateViews disabling the buttons.

That reliance does not hold for an empty workout. In onViewCreated, get(0) on an empty list throws before lastIndex is assigned, and the surrounding catch takes the exception, so lastIndex keeps its initial value of -1. updateViews then tests intervalIndex != lastIndex, which is 0 != -1, and enables the next button. A press reaches onNextClicked, where currentInterval!! fails outside running mode because no interval was ever set.

The button is also not the only way in. The timer state observer calls onNextClicked too, and a disabled button does nothing to stop that call. So the bound has to be checked in the movement code itself, with the button state following from the same idea. Fixing only the equality test would leave the other path open.

I want one private helper that moves the page to an index in a given list, or reports that it cannot. It reads the interval with getOrNull before it assigns anything, so a refused move leaves intervalIndex, currentInterval, nextInterval and viewModel.currentRound as they were. advanceInterval and retreatInterval then become one call each, and they keep their names and parameterless signatures for existing callers. A second small helper picks the list by mode and treats a missing workout list as empty, which replaces the two copies of that choice that end in a !! assertion.

retreatInterval currently reuses the old current interval as the next one. Looking it up again at index + 1 gives the same interval as long as the current one came from that list, and it lets both directions share the same code. The saved lookup is not worth a separate path that has to be guarded on its own.

onNextClicked needs its own check as well, because outside running mode it adds the skipped duration to TimerService.completedTime before it moves. Take a preview of three intervals at index 2, with a current duration of 45000 and completedTime at 80000. Today completedTime becomes 125000, intervalIndex becomes 3, and the lookup throws. With the check first, the method returns at once, so completedTime stays at 80000 and the index stays at 2. In running mode the same early return means that no new value is posted to currentLap. I also read the duration null-safely there, since the list could probably be filled after the page has set itself up without a current interval.

For the next button I replace equality with intervalIndex < lastIndex. With five intervals, lastIndex is 4, and indexes 0 to 4 give exactly the icon, rotation and enabled state they give now. With no intervals, 0 < -1 is false, so the button is drawn disabled. The previous button already tests for index 0 and needs nothing.

updateProgress has a different problem, which is the divisor. With a duration of 0 and intervalElapsed at 0, the division is 0 / 0.0, which is NaN, and roundToInt throws on NaN. With intervalElapsed at 500 the result is infinity, which rounds to Int.MAX_VALUE, so the loop runs over two billion times on what is presumably the main thread. A missing current interval fails earlier, on the !! assertion. I treat a missing or zero duration the way a time of 0 is already treated, which fills every square: an interval with no length has nothing left to run.

The same line has no upper bound. If intervalElapsed reaches 64000 for a 60000 interval, the result is 32, and the loop asks the container for children beyond the last square. Capping at totalIntervals gives 30, so squares 0 to 30 are filled. The ordinary case does not move: 15000 of 60000 is 7.5, which rounds to 8 before and after. I cap only from above, because a negative result fills nothing today and should continue to do so.

onResume and onViewCreated both take an index from outside, but they should answer a bad one differently. On resume the page normally has an interval on screen, so an unreachable TimerService.currentIndex should leave it there, with no redraw and no currentLap update. I keep viewModel.intervals as the list in that branch whatever the mode is, as now. On creation there is nothing to stay on, so a totalLaps value past the end opens on the final interval: with four intervals and totalLaps at 6, the page starts at index 3 instead of holding index 6 with no interval.

In preview mode I load the first and second intervals with getOrNull and always assign lastIndex. I do not use the movement helper there, because preview setup does not write viewModel.currentRound today and I see no reason to start. An empty workout then becomes an ordinary state instead of a caught exception. The try block stays, since it still covers any other failure while reading the shared lists.

Tests should pin down the boundaries: a preview with zero, one and three intervals, checking the enabled state of the next button; onNextClicked on the final interval in both modes, checking that intervalIndex and completedTime hold; and creation with totalLaps past the end. For updateProgress, the useful cases are a zero duration with intervalElapsed at 0 and at 500, an elapsed time above the duration, and the normal quarter-way case. A resume with an index equal to the list size should leave the page as it was.

@@ -69,29 +69,38 @@
     var lastIndex = -1
 
     /**
-     * Running mode walks viewModel.intervals, and any other mode walks this page's workout list.
-     * intervalIndex must stay below lastIndex, and updateViews disables the next button at the
-     * end. nextInterval becomes null on the final interval: with 5 intervals, moving to index 4
+     * Running mode walks viewModel.intervals, and any other mode walks this page's workout list,
+     * which counts as empty when nothing is loaded for it.
+     */
+    private fun activeIntervals(): List<Interval> =
+        if(viewModel.lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.mode) viewModel.intervals else viewModel.intervalsByWorkout[position] ?: emptyList()
+
+    /**
+     * Moves the page to index, or changes nothing and returns false when listIntervals has no such
+     * index. nextInterval becomes null on the final interval: with 5 intervals, moving to index 4
      * leaves it null.
      */
+    private fun selectInterval(listIntervals: List<Interval>, index: Int): Boolean {
+        val interval = listIntervals.getOrNull(index) ?: return false
+        intervalIndex = index
+        currentInterval = interval
+        nextInterval = listIntervals.getOrNull(index + 1)
+        viewModel.currentRound = interval.lap
+        return true
+    }
+
+    /**
+     * Stays on the final interval when nothing follows it.
+     */
     fun advanceInterval(){
-        intervalIndex++
-        val listIntervals = if(viewModel.lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.mode) viewModel.intervals else viewModel.intervalsByWorkout[position]!!
-        currentInterval = listIntervals[intervalIndex]
-        nextInterval = if(intervalIndex + 1 < listIntervals.size) listIntervals[intervalIndex + 1] else null
-        viewModel.currentRound = currentInterval!!.lap
-    }
-
-    /**
-     * The old current interval becomes the next one, so no second lookup is needed. intervalIndex
-     * must be above 0, and updateViews disables the previous button at index 0.
+        selectInterval(activeIntervals(), intervalIndex + 1)
+    }
+
+    /**
+     * Stays on the first interval when nothing precedes it.
      */
     fun retreatInterval(){
-        intervalIndex--
-        nextInterval = currentInterval
-        val listIntervals = if(viewModel.lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.mode) viewModel.intervals else viewModel.intervalsByWorkout[position]!!
-        currentInterval = listIntervals[intervalIndex]
-        viewModel.currentRound = currentInterval!!.lap
+        selectInterval(activeIntervals(), intervalIndex - 1)
     }
 
     /**
@@ -111,16 +120,19 @@
     /**
      * Outside running mode, the skipped interval's full duration is added to
      * TimerService.completedTime before moving on, so skipping a 45000 interval from 10000 gives
-     * 55000. In running mode the new index is posted to currentLap instead.
+     * 55000. In running mode the new index is posted to currentLap instead. Without a next
+     * interval nothing is added, posted or redrawn.
      */
     fun onNextClicked(){
+        // The timer state observer calls this too, so the disabled button is not enough.
+        if (intervalIndex + 1 !in activeIntervals().indices) return
 
         if (viewModel.lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.mode ){
             advanceInterval()
             viewModel.currentLap.postValue(intervalIndex)
             updateViews()
         } else{
-            TimerService.completedTime = TimerService.completedTime + currentInterval!!.duration
+            TimerService.completedTime = TimerService.completedTime + (currentInterval?.duration ?: 0L)
             advanceInterval()
             updateViews()
         }
@@ -159,9 +171,11 @@
         binding.btnPrevious.rotation = if (intervalIndex == 0) 0f else 180f
         binding.btnPrevious.isEnabled = intervalIndex != 0
 
-        binding.btnNext.setImageResource(if (intervalIndex == lastIndex) R.drawable.qic_disabled_previous_v2 else R.drawable.qic_previous_v1x)
-        binding.btnNext.rotation = if (intervalIndex == lastIndex) 180f else 0f
-        binding.btnNext.isEnabled = intervalIndex != lastIndex
+        // lastIndex is -1 on a page without intervals, which must disable the button as well.
+        val hasNext = intervalIndex < lastIndex
+        binding.btnNext.setImageResource(if (hasNext) R.drawable.qic_previous_v1x else R.drawable.qic_disabled_previous_v2)
+        binding.btnNext.rotation = if (hasNext) 0f else 180f
+        binding.btnNext.isEnabled = hasNext
 
         binding.txtIntervalName.text = currentInterval?.name
         binding.txtIntervalDuration.text = formatDuration(currentInterval?.duration ?: 0L,"%02d:%02d:%02d")
@@ -231,8 +245,10 @@
         binding.txtIntervalDuration.text = formatDuration(time,"%02d:%02d:%02d")
         val totalIntervals = 30
         // 15000 elapsed of a 60000 interval gives 0.25 times 30, rounded to 8, so squares 0
-        // through 8 are filled. A time of 0 fills all 31.
-        val progress = if (time == 0L) 30 else ((TimerService.intervalElapsed / currentInterval!!.duration.toDouble()) * totalIntervals).roundToInt()
+        // through 8 are filled. A time of 0 fills all 31, and so does a missing or zero duration,
+        // which cannot be divided by.
+        val duration = currentInterval?.duration ?: 0L
+        val progress = if (time == 0L || duration == 0L) totalIntervals else ((TimerService.intervalElapsed / duration.toDouble()) * totalIntervals).roundToInt().coerceAtMost(totalIntervals)
         for (i in 0..progress) {
             val progressItem = binding.progressContainer.getChildAt(i + 4) as? ImageView
             progressItem?.setImageResource(R.drawable.shape_square_2)
@@ -248,12 +264,8 @@
         updateColors()
         if(TimerService.isRunning){
             val index = TimerService.currentIndex
-            if(index != intervalIndex) {
-                intervalIndex = index
-                currentInterval = viewModel.intervals[intervalIndex]
-                nextInterval =
-                    if (intervalIndex + 1 < viewModel.intervals.size) viewModel.intervals[intervalIndex + 1] else null
-                viewModel.currentRound = currentInterval!!.lap
+            // An index outside the loaded list leaves the page where it is.
+            if(index != intervalIndex && selectInterval(viewModel.intervals, index)) {
                 updateViews()
                 viewModel.currentLap.value = intervalIndex
             }
@@ -279,17 +291,16 @@
             // Preview starts at the workout's first interval. Running mode resumes at
             // viewModel.totalLaps and resets lapCount so the secondary timer shows elapsed time.
             if(viewModel.lastIntervalIndex == TimerFragmentMode.MODE_PREVIEW.mode){
-                currentInterval = viewModel.intervalsByWorkout[position]?.get(0)
-                if (viewModel.intervalsByWorkout[position]!!.size >= 2) nextInterval = viewModel.intervalsByWorkout[position]?.get(1)
-                lastIndex = viewModel.intervalsByWorkout[position]?.let { it.size - 1 } ?: -1
+                val listIntervals = activeIntervals()
+                currentInterval = listIntervals.getOrNull(0)
+                nextInterval = listIntervals.getOrNull(1)
+                lastIndex = listIntervals.size - 1
             }
             else if (viewModel.lastIntervalIndex == TimerFragmentMode.MODE_RUNNING.mode ){
                 viewModel.lapCount = 0
-                intervalIndex = viewModel.totalLaps
                 lastIndex = viewModel.intervals.size - 1
-                currentInterval = viewModel.intervals[intervalIndex]
-                if(intervalIndex < lastIndex) nextInterval = viewModel.intervals[intervalIndex + 1]
-                viewModel.currentRound = currentInterval!!.lap
+                // A totalLaps past the end of the list opens on the final interval.
+                selectInterval(viewModel.intervals, viewModel.totalLaps.coerceAtMost(lastIndex))
             }
 
         } catch (e : Exception){
